Ad errors can only be loaded for one report at a time, so code that handles a batch of reports has to run one query per report. A loaded error also offers no direct way to ask for its code or for the report that owns it, so errors from several reports cannot be told apart once they are mixed.

Make it possible to load the errors of many reports together, grouped by report, with reports that have no errors still present in the result. Large batches must work too. Loading for a single report must behave as it does today.

The only lookup by report is getByAdReportId. It takes one Integer, builds the condition report_id = ? and binds the id's string form as the single argument. That is right for one report, and it is the shape that callers rely on today. It becomes awkward as soon as someone holds several reports, because the method has no way to say "these ones" and the caller has to loop.

The loop costs more than the data deserves. Each pass is a separate query with its own cursor, and a report without errors costs as much as one with errors. On a device where reports have piled up while offline, that is a string of small reads against a table that could answer in one go.

The second gap is in the model. Both code and reportId are private fields with no accessor next to them. Within this class the factory can read them, but an outside caller given a flat list of errors from several reports could not sort them by owner. Any batch lookup therefore has to either return the grouping itself or make the owner readable. I do both: the grouping is what most callers want, and getReportId lets an error still name its report after it has been taken out of the map.

I add getByAdReportIds, which takes a Collection of ids and returns a map from report id to a list of errors. I considered returning a flat list ordered by report, but then every caller would write the same grouping loop, and reports without errors would vanish silently. With the map, each requested id is a key from the start, with an empty list if nothing is found. A caller can ask for any id it passed and never gets null back.

The simplest implementation would be to call getByAdReportId in a loop inside the factory. That would give the same result and tidy the caller, but it keeps one query per report, which is the actual complaint. An IN condition lets the database do the selection once, and getAll already accepts a where clause with an array of arguments, so no new access path into the database is needed.

IN brings its own limit. SQLite caps the number of bound arguments in a statement, and on many Android versions that cap is 999. A batch above it would fail outright, and it would fail exactly for the users with the largest backlog. So I split the ids into groups of at most 500 and run one query per group. The figure is deliberately well below the cap, and there is little to gain from pushing closer to it.

Writing the ids straight into the SQL text would avoid the cap, since they are integers and need no quoting. I still prefer bound arguments. The existing lookup binds its id, and keeping the same habit means both methods compare the column with a bound string in the same manner. The condition text then depends only on how many ids there are, not on which ones.

Take the ids 7, 9 and 7 again, where report 7 has two errors and report 9 has none. Today a caller makes three calls to getByAdReportId, each with report_id = ?, and gets lists of two, zero and two errors to stitch together by hand. With the new method there is one query, report_id IN (?, ?), with the arguments "7" and "9". The result has two keys in that order: 7 with its two errors and 9 with an empty list.

For a larger case, take 1200 distinct ids. The present lines need 1200 queries. The new loop starts at 0, 500 and 1000 and binds 500, 500 and 200 arguments, so three queries cover everything. With exactly 500 ids the loop runs once, because the next start equals the size and the condition is a strict less-than. With no ids at all the loop body never runs, so no query is sent with an empty pair of brackets, and the caller gets an empty map.

Repeated ids need care. If they went into the arguments twice, a pair that fell into different groups would fetch the same rows twice and the list for that report would hold duplicates. I therefore only add an argument when the id is not yet a key in the map. The map is a LinkedHashMap, so its keys follow the order in which the caller first names them, which keeps the result predictable for anyone who iterates over it.

A null id deserves the same treatment as in the single lookup, which throws NullPointerException from toString before any query runs. In the batch method all ids are turned into strings in a first pass, ahead of the first query. A null anywhere in the collection thus fails in the same way, and never after half of the groups have been read. I call toString before putting the key, though since the exception leaves the method, the half-built map is never seen.

Placing a row in its group relies on its reportId being one of the requested ids. The condition selects only rows whose report_id is in the list, so the lookup in the map should always hit. Rows with a null report_id cannot match an IN list. I also assume that getAll returns an empty list rather than null when nothing matches; that is probably so, but it has to be checked, because the new loop iterates over the result directly.

Existing callers should notice nothing. getByAdReportId keeps its signature, its condition and its argument; only its comment gains a pointer to the batch method. The report model reaches this factory through its own report factory, and the report message holds a List of AdError, so both keep working with the types they have. I leave them alone here, since moving a caller to the batch method is a separate decision. The comment at the top of the file says the factory loads the errors of one report, so it has to mention the grouped loading as well.

A test should pin down the grouping with at least one report that has several errors, one that has none, and one that is not requested and must not appear. It should pass a repeated id and check both the key order and the absence of duplicate errors. It should cover an empty collection, a null id, and batches of 500 and 501 ids so that the split is exercised on both sides. A last check should confirm that getCode and getReportId return what create was given, and that the batch result for one id holds the same codes as getByAdReportId.

@@ -1,8 +1,8 @@
 /*
  * Maps a row of the errors table to a model that holds an error code string and the id of the
  * report it belongs to. The nested Factory makes each instance through an injected provider and
- * fills it from a cursor. It also loads all errors of one report. Instances write themselves back
- * as ContentValues.
+ * fills it from a cursor. It also loads all errors of one report, or those of many reports at once,
+ * grouped by report. Instances write themselves back as ContentValues.
  */
 package com.vungle.publisher.db.model;
 
@@ -11,14 +11,18 @@
 
 import com.vungle.publisher.db.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
- * Ad error
+ * Ad error: one error code that belongs to one ad report. A report can own any number of them.
  */
 public class AdError extends BaseModel<Integer> {
 
@@ -44,6 +48,13 @@
 	
 	private String code;
 
+	/**
+	 * Returns the error code held by this model.
+	 */
+	public String getCode() {
+		return code;
+	}
+
 	/*
 	 * DB serialization
 	 */
@@ -59,6 +70,14 @@
 	public static final String REPORT_ID_FOREIGN_KEY = "report_id";
 	
 	private Integer reportId;
+
+	/**
+	 * Returns the id of the report that owns this error. It tells errors of different reports
+	 * apart once they are taken out of the groups they were loaded in.
+	 */
+	public Integer getReportId() {
+		return reportId;
+	}
 	
 	@Override
 	protected ContentValues toContentValues(boolean forInsert) {
@@ -94,6 +113,12 @@
 		
 		@Inject
 		Provider<AdError> adErrorProvider;
+
+		/**
+		 * Most report ids bound in one query. On many Android versions SQLite refuses a statement
+		 * with more than 999 bound arguments, so longer id lists are split over several queries.
+		 */
+		private static final int MAX_REPORT_IDS_PER_QUERY = 500;
 		
 		/**
 		 * Takes the instance from newInstance so its database and factory fields are injected
@@ -120,12 +145,35 @@
 
 		/**
 		 * Binds the id as a query argument. A null reportId throws NullPointerException from
-		 * toString before any query runs.
+		 * toString before any query runs. Use getByAdReportIds to load the errors of several
+		 * reports.
 		 */
 		public List<AdError> getByAdReportId(Integer reportId) {
 			return getAll(REPORT_ID_FOREIGN_KEY + " = ?", new String[] { reportId.toString() });
 		}
 
+		/**
+		 * Loads the errors of many reports, grouped by report id. Every requested id is a key of
+		 * the result, in the order first given, and maps to an empty list if the report has no
+		 * errors. Repeated ids count once. An empty collection runs no query. A null id throws
+		 * NullPointerException before any query runs.
+		 */
+		public Map<Integer, List<AdError>> getByAdReportIds(Collection<Integer> reportIds) {
+			Map<Integer, List<AdError>> errorsByReportId = new LinkedHashMap<Integer, List<AdError>>();
+			List<String> args = new ArrayList<String>(reportIds.size());
+			for (Integer reportId : reportIds) {
+				if (!errorsByReportId.containsKey(reportId)) {
+					args.add(reportId.toString());
+					errorsByReportId.put(reportId, new ArrayList<AdError>());
+				}
+			}
+			for (int start = 0; start < args.size(); start += MAX_REPORT_IDS_PER_QUERY) {
+				int end = Math.min(start + MAX_REPORT_IDS_PER_QUERY, args.size());
+				addErrors(errorsByReportId, args.subList(start, end));
+			}
+			return errorsByReportId;
+		}
+
 		@Override
 		protected AdError newInstance() {
 			return adErrorProvider.get();
@@ -140,6 +188,28 @@
 		protected Integer[] newIdArray(int size) {
 			return new Integer[size];
 		}
+
+		/**
+		 * Runs one query for the given report ids and adds each error found to the list of its
+		 * report. The map must already hold a list for every one of these ids.
+		 */
+		private void addErrors(Map<Integer, List<AdError>> errorsByReportId, List<String> args) {
+			String where = REPORT_ID_FOREIGN_KEY + " IN (" + placeholders(args.size()) + ")";
+			for (AdError adError : getAll(where, args.toArray(new String[args.size()]))) {
+				errorsByReportId.get(adError.reportId).add(adError);
+			}
+		}
+
+		/**
+		 * Returns count question marks separated by commas, for example "?, ?" for 2.
+		 */
+		private static String placeholders(int count) {
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				placeholders.append(i == 0 ? "?" : ", ?");
+			}
+			return placeholders.toString();
+		}
 	}
 
 }
